When the video goes full screen in landscape, the activity does nothing about the system bars, so the status bar and on-screen navigation keys can still take space from the picture. Hide the status bar in landscape, and on KitKat and later the navigation keys too. Keep them hidden when the window regains focus, and bring everything back in portrait.

The hook for this already exists: updateStatusBar takes a fullscreen boolean, but its body is empty, so passing true or false has the same effect, namely none. The orientation handling documented right below it probably calls it with false for portrait and true otherwise. If so, the missing piece is only what the method does, and the signature can stay as it is.

For the status bar I prefer the window flag FLAG_FULLSCREEN to the view-level equivalent. The view flag only arrived with API 16, while the window flag works on every version and belongs to the window, so losing focus does not drop it. The navigation keys have no such window flag, so they need system UI flags on the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without the immersive flag the first touch on the player would bring the keys back. The sticky flag starts at KitKat, so below that level I leave the keys alone rather than have them flicker on each tap.

System UI flags on the decor view may also be set by other code, for instance to lay content out under a transparent status bar. Writing a fixed value would wipe those, and saving the old value to restore later could bring back something stale. So I read the current value and only add or remove my two bits. Take a decor view at 0x100 on API 21. Today a call with true leaves it at 0x100 with the window not made full screen. With the new body it becomes 0x1102 and the window gets FLAG_FULLSCREEN; a later call with false returns it to 0x100 and clears the flag. On API 16 the same calls change only the window flag. Repeating a call with the same argument gives the same result, so a second landscape notification does no harm.

Focus is the remaining edge. A dialog or the volume panel can take focus and make the navigation keys reappear, and the flags may then be gone from the decor view. I therefore remember the requested mode in a field and apply the navigation flags again in onWindowFocusChanged, but only when focus arrives and the mode is full screen. In portrait that callback does nothing beyond calling super, so focus changes there leave the flags untouched.

A test should pin down the round trip: true sets FLAG_FULLSCREEN and both bits, false clears exactly those, and an unrelated bit such as 0x100 survives. It should also clear the two bits by hand while full screen, deliver a focus gain, and expect them back. What still has to be checked is whether the player fragment touches the system bars itself when it switches mode; working with individual bits should keep the two from fighting over the rest of the value.

@@ -28,6 +28,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer.lib.AbsPlayerFragment;
@@ -201,8 +202,39 @@
 
     private int videoHeight;
 
+    /**
+     * Flags that hide the navigation keys and keep them hidden when the player is touched.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean isFullscreen;
+
     private void updateStatusBar(boolean fullscreen) {
-
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        updateNavigationBar();
+    }
+
+    private void updateNavigationBar() {
+        // Sticky immersive mode needs KitKat; without it the first touch would show the keys again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decorView = getWindow().getDecorView();
+        // Only these bits change, so flags set elsewhere on the decor view survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isFullscreen) visibility |= HIDE_NAVIGATION_FLAGS;
+        else visibility &= ~HIDE_NAVIGATION_FLAGS;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the volume panel can bring the navigation keys back.
+        if (hasFocus && isFullscreen) updateNavigationBar();
     }
 
     /**
